When the avatar pulse ends, the image stays frozen at whatever size it had at that moment, so it can remain visibly enlarged or differ between runs. The view should return to its normal scale of 1.0 whenever a running pulse ends.

When the timed end arrives, the task calls onStop and then cancels animatorSet. Cancelling an animator only stops further updates; it writes no final value, and the comment there already admits that nothing brings the view back to 1.0. The final size therefore depends on which frame the cancel happens to hit. If the pulse is at 1.06 on both axes, the image stays at 1.06 today; with the change it ends at 1.0. If the cancel lands exactly on 1.0, both behaviours look the same.

I could set the scale right after the cancel call in the delayed task, but any other path that cancels the set would need the same two calls. A listener on animatorSet fits better: Android reports onAnimationEnd after a cancel as well as after a natural finish, so one place covers every way the pulse can end. I attach it in the constructor so that repeated starts do not pile up listeners. Restoring a scale recorded at start is another option, but a second start during a pulse would record a mid-pulse value, so a fixed 1.0 is safer.

Inside the listener I read the view through ScalePulser.this.imageView, because the plain name would mean the constructor parameter and would keep the view captured. Reading the field needs a null check, since the early stop path probably clears it; that this happens only after the cancel still has to be checked. Cancelling a set that never started, or has already ended, triggers no end event, so a scale that someone else gave the view in the meantime survives.

One effect callers can notice is that onStop runs before the cancel in the delayed task, so a scale set inside that callback is overwritten with 1.0 if the pulse is still running. A test should pin down that both axes read 1.0 after the timed end and after an early stop, and that stopping an instance that never pulsed leaves a custom scale alone.

@@ -7,6 +7,8 @@
  */
 package com.kwad.components.ct.detail.photo.newui.avatarguider;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Handler;
@@ -27,6 +29,19 @@
         this.imageView = imageView;
         this.callback = callback;
         this.handler = handler;
+        // The end event also follows a cancel, so every way the pulse can end restores the scale.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Read the field, not the constructor parameter, so the listener does not hold the view.
+                ImageView view = ScalePulser.this.imageView;
+                if (view == null) {
+                    return;
+                }
+                view.setScaleX(1.0f);
+                view.setScaleY(1.0f);
+            }
+        });
     }
 
     private void startAnimation() {
@@ -89,7 +104,8 @@
             if (callback != null) {
                 callback.onStop();
             }
-            // Cancelling leaves the view at whatever scale it reached; nothing resets it to 1.0.
+            // Cancelling a running pulse fires the end listener set in the constructor, which puts
+            // the view back to 1.0.
             if (animatorSet != null) {
                 animatorSet.cancel();
             }
